When a family elder opens the home page and the privilege guide is due, the page requests the privilege data and gives up on every other guide. If the response has nothing to show, or the request fails, the elder sees no guide at all, although the task report or title guide may be waiting. The elder should then get the next suitable guide, still at most one at a time.

For members who are not owners, `handleFamilyHome` calls `tryShowPrivilegeGuide` first and returns as soon as it answers true. That answer only means that the request has been issued. The dialog appears later, in `onData`, and only if `bean.privilegeInfo` is present. A null bean, a bean without `privilegeInfo`, a server error and a network error all end silently, and by then the elder checks have already been skipped. None of these outcomes writes `privilegeGuideShowTime`, so the next refresh probably takes the same path, and an elder could keep missing the other guides.

The decision about the next guide has to wait for the result of the request. I considered returning false from `tryShowPrivilegeGuide`, but the result is not known when the function returns, and the elder guide could then appear together with the privilege dialog. Instead, the function takes a callback, `onNothingShown`, and calls it in the three outcomes that show nothing: `onData` without usable data, `onServerError` and `onNetworkError`. The Boolean keeps its meaning. The two elder checks move into `showElderGuide`, because they now have two callers: the direct path when no request is issued, and the callback.

Take an elder with `shouldShowFamilyPrivilege` true, `privilegeGuideShowTime` yesterday and `taskReportGuideEnabled` true, and a response whose `privilegeInfo` is null. Today `tryShowPrivilegeGuide` returns true, `handleFamilyHome` returns, and `onData` does nothing, so no guide appears. With the change, `onData` calls `onNothingShown`, which reaches `showTaskReportGuide()`. If `privilegeInfo` is present, `view?.showPrivilegeGuide(bean)` runs as before and the callback is never called, so there is still only one guide.

The callback runs after a network round trip, so the cooldown that held when the request started may no longer hold, for example because another refresh has led to a guide in the meantime. The callback therefore checks `isGuideExpired()` again before it calls `showElderGuide`. The direct path needs no second check, since it runs in the same pass. `isElder` guards both paths, so an ordinary member still gets nothing after an empty response. Failures also remain silent: no error text reaches the view. After a network error the title guide, which needs its own request, may well fail too, but the task report guide only needs the view, so falling back is still worthwhile there.

Tests should pin down the elder case for an empty response, a server error and a network error, each leading to exactly one `showFamilyTaskReportGuide` call. They should also check that a response with `privilegeInfo` shows only the privilege guide, that a member who is not an elder gets no fallback, and that a cooldown starting while the request is pending suppresses it. One more case should have the privilege guide not due, where the elder checks run at once in their present order: task report first, then title.

@@ -76,27 +76,32 @@
 
     /**
      * Returns true as soon as the request is issued, whatever the response. Callers treat that as
-     * the guide having taken the slot, even if nothing ends up shown.
-     */
-    private fun tryShowPrivilegeGuide(): Boolean {
+     * the guide having taken the slot. If the request then fails or brings nothing to show,
+     * onNothingShown runs so that the caller can offer another guide.
+     */
+    private fun tryShowPrivilegeGuide(onNothingShown: () -> Unit): Boolean {
         with(UserPrefs) {
             if (shouldShowFamilyPrivilege && CheckInSingletons.isBeforeToday(privilegeGuideShowTime)) {
                 FamilyJoinApi.apiService.getFamilyPrivileges()
                     .compose(CacheTransformers.defaultTransformer())
                     .subscribeWith(object : ApiSubscriber<FamilyPrivilegeBean>() {
                         override fun onData(bean: FamilyPrivilegeBean?) {
-                            // A response without privilegeInfo shows nothing, and the error
-                            // handlers are empty, so failures stay silent.
+                            // A response without privilegeInfo shows nothing, and failures are not
+                            // reported to the view; both only give the slot back.
                             if (bean != null && bean.privilegeInfo != null) {
                                 AppPreferences.lastShowFollowDialogTime = System.currentTimeMillis()
                                 view?.showPrivilegeGuide(bean)
+                            } else {
+                                onNothingShown()
                             }
                         }
 
                         override fun onServerError(code: Int, message: String) {
+                            onNothingShown()
                         }
 
                         override fun onNetworkError(tr: Throwable) {
+                            onNothingShown()
                         }
 
                         override fun onFinished() {
@@ -231,24 +236,35 @@
             }
 
             else -> {
-                // Stops here once the privilege request has been issued, so no second guide is
-                // shown in the same pass.
-                if (tryShowPrivilegeGuide()) {
-                    return
-                }
-
-                if (isElder && AppPreferences.taskReportGuideEnabled) {
-                    showTaskReportGuide()
-                    return
-                }
-
-                // Checks in advance the same conditions that tryShowTitleGuide checks again.
-                // tryShowTitleGuide also requires the privilege guide date to be before today.
-                if (isElder && bean?.family?.hasTitle != true && AppPreferences.titleGuideShowCount <= guideShowLimit
-                    && CheckInSingletons.isBeforeToday(AppPreferences.titleGuideLastShowTime)) {
-                    tryShowTitleGuide(bean)
+                // Once the privilege request has been issued, the elder guides wait for its result.
+                // The cooldown is checked again because a guide may have been shown meanwhile.
+                val requested = tryShowPrivilegeGuide {
+                    if (isElder && isGuideExpired()) {
+                        showElderGuide(bean)
+                    }
+                }
+                if (!requested && isElder) {
+                    showElderGuide(bean)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the task report guide if it is enabled, otherwise tries the title guide. Callers make
+     * sure that the member is an elder.
+     */
+    private fun showElderGuide(bean: FamilyHomeBean?) {
+        if (AppPreferences.taskReportGuideEnabled) {
+            showTaskReportGuide()
+            return
+        }
+
+        // Checks in advance the same conditions that tryShowTitleGuide checks again.
+        // tryShowTitleGuide also requires the privilege guide date to be before today.
+        if (bean?.family?.hasTitle != true && AppPreferences.titleGuideShowCount <= guideShowLimit
+            && CheckInSingletons.isBeforeToday(AppPreferences.titleGuideLastShowTime)) {
+            tryShowTitleGuide(bean)
         }
     }
 
